Reading and poem lessons can only be loaded as a whole list. Opening or refreshing one lesson, such as the next one after finishing a poem, means building every entry in the array and parsing every lesson's timed text. We need a way to load a single lesson by its position in the list. It should give the same entry the list would hold at that position, and nothing when the position does not exist.

Today `getReadingCourseInfoList` is the only public way to get an `RdInfo`. It resolves the string array through `MyUtil.getArrayIdByNameString`, reads it with `getStringArray`, and calls `getCourseByItem` for every name. Each of those calls splits the name, loads the timed text through `getCourseContent` and checks the mp3 with `File.exists()`. A caller that wants one lesson, for example to move to the next entry or to refresh the cached flag after a download, has to build the whole list and pick from it. The unit id of an entry is simply its array index, so there is already a stable key to look a lesson up by.

I want a public method that takes the same context, `ReadingType` and `ReadingInfo` as the list method, plus a unit id, and builds just that one entry. It has to run the same `getCourseByItem` with the same term and unit id, so the result matches the list entry field for field: unit title, author split on the last "z", course content and `isCached`. Both methods need to resolve the array the same way, so I move the two lookup lines into a small private helper that both use. That keeps a single place that turns a `ReadingInfo` into its names. I could instead build the full list and index into it, but that would keep all the parsing I want to avoid. Making `getCourseByItem` public is also worse, because callers would then have to find the array and pass the term themselves.

The list method keeps its behaviour. It still returns an empty list for a null reading info or context, builds entries in array order, and uses the index as the unit id. The new method returns null rather than an empty value when the reading info or context is null, or when the unit id is below 0 or not less than the array length. I bound-check before indexing, so an out-of-range id never reaches `names[unitId]`. A missing array name still fails inside `getStringArray` exactly as the list method does today. I leave that unchanged, so the two methods act alike.

Take a reading array of three names with term 2. Today, to get the second lesson a caller builds three entries, so `getCourseContent` runs three times, and then takes index 1. With the new method, unit id 1 builds only the entry from `names[1]`, with unitId 1 and termId 2, and parses one text. Unit id 3 or -1 gives null. Unit id 0 gives an entry equal in every field to the list's first element.

A test should check that for every valid index the single entry matches the list entry in course name, author, unit title, term, unit id and `isCached`. It should also check the null returns for both out-of-range sides and for a null reading info. The existing caller in the list presenter needs no change.

@@ -28,8 +28,7 @@
         if (readingInfo == null || context == null) {
             return list;
         }
-        int arrayId = MyUtil.getArrayIdByNameString(context, readingInfo.getArrayName());
-        String[] names = context.getResources().getStringArray(arrayId);
+        String[] names = getCourseNames(context, readingInfo);
         for (int i = 0; i < names.length; i++) {
             // The array index becomes the unit id.
             list.add(getCourseByItem(context, readingType, names[i], readingInfo.term, i));
@@ -64,6 +63,28 @@
     }
 
     /**
+     * Builds only the entry at the given unit id, the same as the list would hold at that index,
+     * without loading the timed text of every other lesson. Returns null when the reading info or
+     * context is null, or when the unit id lies outside the array.
+     */
+    public static RdInfo getReadingCourseInfo(Context context, ReadingType readingType,
+                                              ReadingInfo readingInfo, int unitId) {
+        if (readingInfo == null || context == null) {
+            return null;
+        }
+        String[] names = getCourseNames(context, readingInfo);
+        if (unitId < 0 || unitId >= names.length) {
+            return null;
+        }
+        return getCourseByItem(context, readingType, names[unitId], readingInfo.term, unitId);
+    }
+
+    private static String[] getCourseNames(Context context, ReadingInfo readingInfo) {
+        int arrayId = MyUtil.getArrayIdByNameString(context, readingInfo.getArrayName());
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
      * 获取课程MP3文件路径
      */
     public static String getCourseContentMusicPath(Context context, RdInfo readingCourseInfo){
